AesGcmEncryptionService seals a payload of any size, and the result is always a little longer than the payload because of the authentication tag. A caller that sizes its payload to the link therefore learns only later that the packet does not fit. Whoever sets up the service should be able to cap the ciphertext size, so that an oversized packet fails during encryption. Without a cap, nothing should change.

Today the class has no constructor parameters, and encryptPacket goes from serializePacketPayload straight to cipher setup without looking at how large the result will be. GCM adds a 128-bit tag, so the ciphertext is always 16 bytes longer than the payload. That overhead is a detail of this service, yet a caller with a fixed frame budget has to know it and subtract it. If the caller forgets, encryption still succeeds and the problem surfaces further along, probably when something tries to send the packet.

I want the limit as a constructor parameter, maxCiphertextSize, because it describes the link the service is used on and not a single packet. An extra argument on encryptPacket would touch the overridden signature and push the same number onto every caller. The dependency injection module and the tests construct the service with no arguments, so the parameter needs a default. Int.MAX_VALUE serves as "no limit": a ciphertext longer than that cannot be held in a ByteArray anyway. I express the limit in ciphertext bytes and not payload bytes, since a payload limit would leave the tag arithmetic with the caller. It covers only the ciphertext, so the nonce and the clear header fields still have to be budgeted separately, and the KDoc must say so.

The size is known as soon as the plaintext is, so the check belongs right after serializePacketPayload and before SecretKeySpec is built. Take a payload of 100 bytes on a link that can carry 110 bytes of ciphertext. The present lines carry on to the cipher and produce 116 bytes. With maxCiphertextSize set to 110, the new require fails and its message gives both 116 and 110. With a limit of 116 the same packet passes, because the comparison is inclusive. The nonce drawn just before a rejected packet is simply discarded. Using require inside the try keeps the failure in the Result as EncryptionFailed, so encryptPacket does not start throwing at its callers.

Two edge cases matter. Adding 16 to a payload size close to Int.MAX_VALUE would overflow an Int, so I do the sum as a Long. A limit below 16 could never be met, since even an empty payload yields a 16-byte ciphertext. That is a configuration mistake and not a property of any packet, so the constructor rejects it at once with an IllegalArgumentException. I apply the limit to encryption only: a peer may be configured differently, and a packet that has already arrived should not be refused for its length.

A test should pin the boundary: with a limit of 116, a 100-byte payload encrypts and a 101-byte payload gives a failed Result without throwing. It should also check that a limit of 16 accepts an empty payload, that a limit of 15 is refused at construction, and that a service built without arguments still encrypts the 101-byte payload.

@@ -26,8 +26,22 @@
  * Uses AES-128-GCM for:
  * - Confidentiality: AES-128 encryption
  * - Integrity: GCM authentication tag
+ *
+ * @param maxCiphertextSize largest ciphertext in bytes, including the 16-byte authentication tag,
+ * that [encryptPacket] may produce. A packet that would exceed it is reported as a failed Result.
+ * The nonce and the clear header fields are not counted, and decryption is not limited. By default
+ * there is no limit.
  */
-class AesGcmEncryptionService : EncryptionService {
+class AesGcmEncryptionService(
+    private val maxCiphertextSize: Int = Int.MAX_VALUE
+) : EncryptionService {
+    init {
+        // Even an empty payload yields a full tag, so a smaller limit could never be met.
+        require(maxCiphertextSize >= TAG_LENGTH_BITS / 8) {
+            "maxCiphertextSize must be at least ${TAG_LENGTH_BITS / 8} bytes, was $maxCiphertextSize"
+        }
+    }
+
     /**
      * One SecureRandom instance serves every nonce drawn by this service.
      */
@@ -57,6 +71,14 @@
 
             // Serialize packet payload (header will be AAD, payload will be encrypted)
             val plaintext = serializePacketPayload(packet)
+
+            // The ciphertext is as long as the payload plus the tag, so its size is known before
+            // any cipher work. The sum is a Long because a huge payload could overflow an Int.
+            // A failed check is caught below and reported as EncryptionFailed.
+            val ciphertextSize = plaintext.size.toLong() + TAG_LENGTH_BITS / 8
+            require(ciphertextSize <= maxCiphertextSize) {
+                "ciphertext of $ciphertextSize bytes exceeds the limit of $maxCiphertextSize bytes"
+            }
 
             // Initialize cipher
             val secretKey = SecretKeySpec(key, ALGORITHM)
